The settings page tests leave several wrong behaviours unnoticed. A page that raises the weight list and detail changed flags as soon as it opens would pass, because the flags are only checked after a save. A refused save that stores a target weight or raises a changed flag would pass too. The comma-decimal locale test never checks the stored target weight. In the refusal loop, a tap that shows no toast is judged by an earlier toast, and a failing row does not say which inputs it used. Each save should be checked on its own, including what it leaves stored.

The refusal test types six pairs of height and target weight into one open page and taps save after each. It then compares `ShadowToast.getTextOfLatestToast()` with the expected message. That call returns the last toast shown anywhere in the test, not the toast of this tap. If a tap shows no toast at all, the row is checked against the previous row's toast. For example, if the second row, {"abc", "60"}, shows nothing, the failure reads expected "身高不是有效数字！" but got "请输入身高！". That points at the empty-height check, which actually worked. `assertEquals` also gets no message, so a failure does not say which row broke.

The end of that test checks only `heightKey` for null. Its comment says "No failed save stored a height". That is worth checking, because the last three rows carry a valid height of 170. But nothing checks that the target weight stayed unstored. Nothing checks that `WeightListFragment.listChangedKey` and `WeightDetailFragment.detailChangedKey` stayed false. A page that raises both flags on every tap, before it validates anything, passes this test today.

The first test has the mirror-image gap. It asserts that both flags are true after the successful save, but it never shows they were false before. A page that raises them in its opening code rather than in its save handler would pass. The test also checks the saved values only indirectly, by opening the page again. It never reads what `MMKVUtils` actually holds for `heightKey` and `targetWeightKey`. The comment already says the height is kept as number text and comes back as 170.0, so checking the stored text directly is in line with what the test claims.

The de locale test stores "170" and "62.5", opens the page, saves, checks the toast, and of the stored values checks only that the height became "170.0". Its point is that the comma locale must not leak into stored text. A target weight stored back as "62,5" would break the same promise and would go unnoticed.

I add two small helpers beside `open()`. The first resets `ShadowToast`, taps save, and returns the latest toast. After the reset, that toast can only come from this tap, and a tap that shows none yields null. `ShadowToast.reset()` is the Robolectric call that clears the shown toasts, and the file already uses `ShadowToast`, so no new dependency is needed.

The second helper asserts that neither value is stored and neither changed flag is raised. It reads the keys exactly as the existing lines do, with `getString(..., null)` and `getBoolean(..., false)`. It needs `assertFalse`, which is a new static import next to the existing assert imports.

I considered other ways to fix the stale toast. Giving every row a distinct expected message already holds today and does not help when a tap is silent. Opening a fresh page per row would change what the loop exercises: today it exercises one page that is tapped repeatedly, which is how a user meets these messages. Resetting the toast record keeps the single page and makes every row stand alone.

For the row message I build a text from the two inputs, like `height "abc", target weight "60"`. The blank target weight row then shows its single space between quotes, so it is told apart from an empty box.

In the first test, I call the nothing-saved check right after the initial spinner and box assertions. This pins down that opening the page writes nothing and raises nothing. The later assertions that both flags are true then prove the save raised them. After the save I also assert the stored height "170.0" and target weight "62.5". These are the values the reopened page already shows.

In the de test, the tap goes through the new save helper, and I add the assertion that the stored target weight is still "62.5". I also add the two flag checks, since a successful save raises them in the first test. The comment grows to mention the target weight.

In the refusal test, I check that nothing is saved right after `open()`. This backs the existing remark that the key held nothing from the start, and extends it to the other key and both flags. The loop uses the save helper with the row message. The final check becomes the full nothing-saved check, and its comment now covers both values and the flags.

Take the row {"170", "-1"} on a page that raises the list flag before validating. Today the toast matches "目标体重范围应在0-1000之间！", height is null, and the test passes. With the new lines, the final `assertFalse` on `listChangedKey` fails. Now take a save tap in the first test that shows no toast. Today it fails with a null toast, as before. In the refusal loop, such a tap now fails with expected message versus null, labelled with its row, instead of reporting the previous row's text. The expected messages, inputs and stored values already asserted are all unchanged, so no existing check is loosened.

@@ -7,6 +7,7 @@
 package com.meldedex.tizhongjilu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +36,24 @@
         return FragmentWeightTargetSetBinding.bind(page.getRootView());
     }
 
+    /**
+     * Clears the toast record, taps save and returns the toast of that tap alone, or null if the
+     * tap showed none. A toast left over from an earlier tap can no longer pass for this one.
+     */
+    private static String save(FragmentWeightTargetSetBinding form) {
+        ShadowToast.reset();
+        form.btnSave.performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Checks that neither value is stored and that neither changed flag is raised. */
+    private static void assertNothingSaved() {
+        assertNull(MMKVUtils.getString(WeightTargetSetFragment.heightKey, null));
+        assertNull(MMKVUtils.getString(WeightTargetSetFragment.targetWeightKey, null));
+        assertFalse(MMKVUtils.getBoolean(WeightListFragment.listChangedKey, false));
+        assertFalse(MMKVUtils.getBoolean(WeightDetailFragment.detailChangedKey, false));
+    }
+
     @Test
     public void savesTheSettingsAndShowsThemWhenOpenedAgain() {
         FragmentWeightTargetSetBinding form = open();
@@ -43,6 +62,9 @@
         assertEquals("30", form.spinnerAge.getSelectedItem());
         assertEquals("", form.etHeight.getText().toString());
         assertEquals("", form.etTargetWeight.getText().toString());
+        // Opening the page stores nothing and raises no changed flag, so the flags checked after
+        // the save below can only have been raised by the save.
+        assertNothingSaved();
 
         // The reopened page reports these positions as 女 and 42.
         form.spinnerSex.setSelection(1);
@@ -51,9 +73,9 @@
         // back as 170.0. 62.5 comes back unchanged.
         form.etHeight.setText(" 170 ");
         form.etTargetWeight.setText("62.5");
-        form.btnSave.performClick();
-
-        assertEquals("设置已保存", ShadowToast.getTextOfLatestToast());
+        assertEquals("设置已保存", save(form));
+        assertEquals("170.0", MMKVUtils.getString(WeightTargetSetFragment.heightKey, null));
+        assertEquals("62.5", MMKVUtils.getString(WeightTargetSetFragment.targetWeightKey, null));
         // Saving also raises the changed flags of the weight list and detail pages.
         assertTrue(MMKVUtils.getBoolean(WeightListFragment.listChangedKey, false));
         assertTrue(MMKVUtils.getBoolean(WeightDetailFragment.detailChangedKey, false));
@@ -67,7 +89,7 @@
 
     /**
      * The de locale writes decimals with a comma, yet a stored 170 is saved again as 170.0 with a
-     * dot, not 170,0.
+     * dot, not 170,0, and a stored 62.5 is saved again as 62.5, not 62,5.
      */
     @Test
     @Config(qualifiers = "de")
@@ -75,14 +97,18 @@
         MMKVUtils.put(WeightTargetSetFragment.heightKey, "170");
         MMKVUtils.put(WeightTargetSetFragment.targetWeightKey, "62.5");
         FragmentWeightTargetSetBinding form = open();
-        form.btnSave.performClick();
-        assertEquals("设置已保存", ShadowToast.getTextOfLatestToast());
+        assertEquals("设置已保存", save(form));
         assertEquals("170.0", MMKVUtils.getString(WeightTargetSetFragment.heightKey, null));
+        assertEquals("62.5", MMKVUtils.getString(WeightTargetSetFragment.targetWeightKey, null));
+        assertTrue(MMKVUtils.getBoolean(WeightListFragment.listChangedKey, false));
+        assertTrue(MMKVUtils.getBoolean(WeightDetailFragment.detailChangedKey, false));
     }
 
     @Test
     public void refusesABadHeightOrTargetWeight() {
         FragmentWeightTargetSetBinding form = open();
+        // Opening the page stores nothing and raises no changed flag.
+        assertNothingSaved();
         // Each row holds a height, a target weight and the expected toast. For each field in turn,
         // the rows try an empty box, text that is no number, and a value out of range. A blank
         // target weight counts as empty.
@@ -97,10 +123,12 @@
         for (String[] input : cases) {
             form.etHeight.setText(input[0]);
             form.etTargetWeight.setText(input[1]);
-            form.btnSave.performClick();
-            assertEquals(input[2], ShadowToast.getTextOfLatestToast());
+            // Each row is judged by the toast of its own tap, and a failure names its inputs.
+            assertEquals("height \"" + input[0] + "\", target weight \"" + input[1] + "\"",
+                    input[2], save(form));
         }
-        // No failed save stored a height, and the key held nothing from the start.
-        assertNull(MMKVUtils.getString(WeightTargetSetFragment.heightKey, null));
+        // No failed save stored either value or raised a changed flag, not even the rows whose
+        // height of 170 is valid, and both keys held nothing from the start.
+        assertNothingSaved();
     }
 }
